The inner square of a closed outline is always 0.7 of the outline's shorter side. That is right for round outlines, but not for scalloped, notched, star-like or cross-shaped ones. There the square reaches past the filled outline, and the inner colour spills outside the icon's silhouette. This affects traced frames and hand-drawn shapes alike.

The inner square should stay inside the filled outline, shrinking only as far as needed. Outlines where the 0.7 square already fits must look exactly as they do today. So must outlines whose centre is hollow, such as rings.

computeInset takes the outline's bounds and centres a square on them whose half side is 0.35 of the shorter side. The doc comment says this is about the square that fits in the circle the outline encloses. drawShape then fills the path in the icon colour and paints innerBounds over it in the inner colour. The whole rule is an assumption that the outline is roughly a disc. traceFrame relies on it for any BaseShape it is handed, including badge and tile patterns, and ScallopShape calls it directly. Nothing checks that the square actually lies inside the filled area.

Take a cross whose bounds are 80 px square, with arms 20 px wide through the centre. The present code gives half = 28, so the square spans 12 to 68 on both axes. The corner at (12, 12) is nowhere near the arms. The inner colour is painted over empty canvas there, and the icon's silhouette becomes a square instead of a cross. Scalloped edges cause the same fault on a smaller scale wherever a bite dips inside the 0.7 square.

Replacing the 0.7 rule with a fully fitted square would be wrong. A plain filled square outline would then get an inner square covering all of it, and the icon colour would vanish. So 0.35 of the shorter side stays as the ceiling, and the fitting only ever shrinks the square. When the 0.7 square fits, which covers circles and most rounded shapes, the result is unchanged. I could add a separate method and switch only traceFrame to it. But a hand-drawn outline that spills has the same defect, so the check belongs inside computeInset, where both paths already go.

To test containment I turn the path into an android.graphics.Region clipped to the path's bounds rounded out. A candidate square is loaded into a second Region, and the outline is subtracted with Region.Op.DIFFERENCE. If nothing is left, the square lies inside. Region works in whole pixels, so rounding matters. A circle of radius 40 has its 0.7 square corners at 28·√2 ≈ 39.6 from the centre, less than half a pixel from the edge. Rounding the probe outwards could wrongly reject it. I therefore round the probe inwards, ceil on the low sides and floor on the high sides. That tolerates the pixel edge and keeps round outlines unchanged.

Shrinking is monotone: any centred square smaller than one that fits also fits. That makes a bisection between 0 and the ceiling sound. Ten halvings take the error below a thousandth of the ceiling, well under a pixel at icon sizes. For the cross, the ceiling of 28 fails, and the search settles just under 11, so the inner square spans about 29 to 51 and sits within a pixel of the crossing of the arms. The search runs only when the ceiling square fails, so ordinary shapes pay for one region build and one probe.

Hollow centres need care. For a ring, or an open scalloped ring, the centre pixel may not be filled. Then no centred square of any size fits, and bisection would collapse the inner bounds to nothing and hide the picture. Today such shapes get the 0.7 square covering the hole. I keep that by returning the ceiling when the region does not contain the rounded centre. An empty path, whose bounds give a ceiling of 0, returns at once. Region.setPath returning false, meaning an empty rasterised outline, also falls back to the ceiling.

The helper reads innerBounds for the path's bounds, so it must run after computeBounds and before innerBounds is overwritten. I keep the call between those two points in computeInset and say so in its comment. The three regions and two rects become reusable fields, like path and innerBounds already are, so repeated rebuilds allocate nothing new. The class comment and computeInset's comment need updating, since both would otherwise promise only the plain 0.7 square. computeCornerInset, traceFrame and drawShape stay as they are. Callers that set innerBounds themselves, as ScallopShape sometimes does, are untouched.

Tests should pin down four cases. A circular path gives exactly the old square. A cross path gives a square whose corners all lie within a pixel of the arms, with a half side a little under the arm half-width plus one pixel. A ring gives the old 0.7 square. An empty path gives empty inner bounds at its centre.

@@ -4,18 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import app.icons5.PaintedIconDrawable;
 
 /**
  * An icon drawn from one outline in a size-by-size square: the outline is filled in the icon's
  * colour and its inner bounds, the picture's place, in the inner colour. updatePath rebuilds the
- * outline and then sets the inner bounds.
+ * outline and then sets the inner bounds; computeInset keeps them inside the filled outline.
  */
 public abstract class PathShape extends PaintedIconDrawable {
+    /** Halving steps when shrinking the inner square to fit inside the outline. */
+    private static final int FIT_STEPS = 10;
+
     private final Path path = new Path();
     private final RectF innerBounds = new RectF();
+    private final Region outlineRegion = new Region();
+    private final Region clipRegion = new Region();
+    private final Region probeRegion = new Region();
+    private final Rect clipRect = new Rect();
+    private final Rect probeRect = new Rect();
 
     public PathShape(int color, int innerColor) {
         super(color);
@@ -33,14 +43,59 @@
 
     /**
      * Inner bounds for a closed outline: the square centred in the outline's bounds, 0.7 of their
-     * shorter side, about the square that fits in the circle the outline encloses.
+     * shorter side, about the square that fits in the circle the outline encloses. Where that
+     * square reaches past the filled outline, as with scalloped or notched edges, it shrinks to the
+     * largest centred square that stays inside. An outline whose centre is not filled, such as a
+     * ring, keeps the full square.
      */
     public final void computeInset() {
         path.computeBounds(innerBounds, true);
         float half = Math.min(innerBounds.width(), innerBounds.height()) * 0.35f;
         float cx = innerBounds.centerX();
         float cy = innerBounds.centerY();
+        half = fitInside(cx, cy, half);
         innerBounds.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * The largest half side, at most maxHalf, of a square centred on (cx, cy) that lies inside the
+     * filled outline, to within a pixel. Returns maxHalf when that square already fits or when the
+     * centre itself is not filled. Expects innerBounds to hold the outline's bounds.
+     */
+    private float fitInside(float cx, float cy, float maxHalf) {
+        if (maxHalf <= 0) {
+            return maxHalf;
+        }
+        innerBounds.roundOut(clipRect);
+        clipRegion.set(clipRect);
+        if (!outlineRegion.setPath(path, clipRegion)
+                || !outlineRegion.contains(Math.round(cx), Math.round(cy))
+                || squareFits(cx, cy, maxHalf)) {
+            return maxHalf;
+        }
+        float low = 0;
+        float high = maxHalf;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (squareFits(cx, cy, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the square centred on (cx, cy), rounded inwards to whole pixels, lies in the outline. */
+    private boolean squareFits(float cx, float cy, float half) {
+        probeRect.set((int) Math.ceil(cx - half), (int) Math.ceil(cy - half),
+                (int) Math.floor(cx + half), (int) Math.floor(cy + half));
+        if (probeRect.isEmpty()) {
+            return true;
+        }
+        probeRegion.set(probeRect);
+        probeRegion.op(outlineRegion, Region.Op.DIFFERENCE);
+        return probeRegion.isEmpty();
     }
 
     /**
